The category manga list only works if its category is chosen before the screen is built, and it never follows that choice afterwards. Giving a fragment already on screen a different category leaves the old manga showing. When the system rebuilds the fragment, the category is lost and the server is asked for an empty one. The list should always belong to the current category: choosing another one while the list is showing should replace its contents, a late answer for an earlier category should have no effect, and the category should survive a rebuild.

At present categoryID is a plain property with an empty string as its default. Its own comment says it is read only once, when initStep builds the request, so it has to be assigned before onCreateView runs. That makes the fragment a one-shot: the ID is passed into getCategoryToMangaList while the view is being created, and nothing connects a later assignment to the list. The property is public and mutable, so a later assignment looks legal and is silently ignored.

The second half of the problem is lifetime. When Android restores a fragment, it creates a fresh instance through the no-argument constructor, and that instance starts with the empty default. Nothing in the property or in onCreateView puts the earlier value back. initStep then asks the server for category "", which is not what the user was looking at.

Take a fragment showing category "12" whose owner assigns "7". Today the field becomes "7", no request goes out and the manga of "12" stay on screen. With the new setter, the value differs from the stored one and the view exists, so the list is emptied and a request goes out with "7". Now take the same fragment on "12" being destroyed and restored by the system. Today the new instance requests "". Afterwards "12" is written to the saved state, read back in onCreate, and used by the request that onCreateView starts.

I put the reaction in the setter and do not add a separate reload method for callers. MangaListActivity constructs this fragment with no arguments, so the constructor has to stay as it is, and assigning the property is probably how the category arrives. A setter keeps that assignment source-compatible and leaves no second step to forget. Moving the ID into fragment arguments would solve the restore, but it would do nothing for a change while the list is showing, and every caller would have to adopt it.

The setter has to tell two moments apart. Before the view exists, an assignment should only store the value, because recyclerView is not initialised yet and onCreateView will start the request anyway. The fragment's view property is null until onCreateView has returned, so it is the right test. Assigning the value already held does nothing, which avoids a pointless second request when a caller repeats itself. The consequence is that repeating the same ID after a failure does not act as a retry; that is a different feature and I leave it alone.

Once more than one request can exist, order matters. If "12" is slow and the user moves to "7", the answer for "12" could arrive last and fill the list with the wrong manga. I keep a reference to the latest request and cancel the previous one before starting another. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show the connection-error toast for something the user did on purpose. Both callbacks therefore first check that their own request is still the latest one and return quietly if it is not. Comparing the captured request by identity covers a cancelled call and an answer already waiting on the main thread alike.

The old contents also need to go as soon as the category changes. The header comment says the adapter is attached only on a successful response. If the request for "7" failed, the manga of "12" would otherwise remain under the new category. Setting the adapter to null at the start of each load keeps a failure looking as it does for a first load: an empty list and a toast. On the first load the RecyclerView has just been inflated and has no adapter, so this step changes nothing there.

For the restore I use onCreate and not onCreateView. onCreate runs once per instance, while a view can be created several times for an instance that still holds its ID. I read the saved value only when categoryID is empty, so an ID the owner has already assigned wins over an older one from the bundle. Going through the setter is harmless here because there is no view yet. If nothing was saved, the value stays empty, as it does now.

One effect callers will notice is that assigning a new categoryID to a displayed fragment now starts network work and touches the RecyclerView, so it has to happen on the main thread; I say so in the property's comment. Whether the activity adds a second fragment of its own after a restore still has to be checked, but such an instance would keep its own ID and request. The header comment also has to describe the separate load step and the restored category.

A test should use a fake service that holds its calls. It should pin down that an ID set before the view yields exactly one request with that ID, that going from "12" to "7" empties the list and requests "7", and that a late success or failure for "12" neither fills the list nor shows a toast. Repeating "7" should send nothing, and recreating the fragment on "7" should request "7" and not "".

@@ -1,9 +1,11 @@
 /*
  * Fetches the manga list for one category from the server and shows it as a vertical list.
  * onAttach stores the context, and onCreateView inflates the layout and calls initStep. initStep
- * finds the RecyclerView and enqueues an asynchronous request with the username and password
- * string resources and categoryID. Only on a successful response does the callback attach the
- * adapter and layout manager; otherwise it shows a toast.
+ * finds the RecyclerView and calls loadMangaList, which empties the list and enqueues an
+ * asynchronous request with the username and password string resources and categoryID. Only on a
+ * successful response does the callback attach the adapter and layout manager; otherwise it shows a
+ * toast. Assigning another categoryID while the view exists loads the list again, and the category
+ * is kept in the saved instance state.
  */
 package com.telberix.Fragments
 
@@ -30,10 +32,15 @@
 class CategoryMangaListFragment : Fragment() {
 
     /**
-     * Read only once, when initStep builds the request, so it must be assigned before onCreateView
-     * runs.
+     * The category whose manga are listed. Before the view exists an assignment is only stored;
+     * afterwards a different value reloads the list, so assign it on the main thread.
      */
     var categoryID: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) loadMangaList()
+        }
 
     lateinit var recyclerView : RecyclerView
 
@@ -43,9 +50,26 @@
      */
     lateinit var _context: Context
 
+    /**
+     * The latest request. Callbacks of any other request are ignored.
+     */
+    private var currentCall: Call<CategoryToMangaList>? = null
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "categoryID"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the system starts without a category, so take the saved one.
+        if (categoryID.isEmpty()) {
+            categoryID = savedInstanceState?.getString(STATE_CATEGORY_ID) ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +80,21 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryID)
+    }
+
     private fun initStep(v: View) {
         recyclerView = v.findViewById(R.id.FtCategoryToManga_recyclerView)
+
+        loadMangaList()
+    }
+
+    private fun loadMangaList() {
+        currentCall?.cancel()
+        // The manga of the previous category must not stay visible if this request fails.
+        recyclerView.adapter = null
 
         val retrofitService = RetrofitClient.getClient().create(IMangaService::class.java)
 
@@ -65,12 +102,19 @@
         val password = getString(R.string.password)
 
         // enqueue sends the request asynchronously, and the callbacks update the list later.
-        retrofitService.getCategoryToMangaList(username,password,categoryID).enqueue(object : retrofit2.Callback<CategoryToMangaList>{
+        val request = retrofitService.getCategoryToMangaList(username,password,categoryID)
+        currentCall = request
+        request.enqueue(object : retrofit2.Callback<CategoryToMangaList>{
             override fun onFailure(call: Call<CategoryToMangaList>, t: Throwable) {
+                // A cancelled request also ends up here and must not show a toast.
+                if (request !== currentCall) return
+
                 Toast.makeText(_context, R.string.toast_connectionerror, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<CategoryToMangaList>, response: Response<CategoryToMangaList>) {
+                if (request !== currentCall) return
+
                 // If the body or its result field is null, a server-error toast is shown and the
                 // callback returns early.
                 val recycler = response.body()?.getCategoryToProductListResult ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
